When a work spec is held back, the tracker only answers yes or no. The check ends at the first constraining watcher in its list, so a spec waiting on both battery and network looks the same as one waiting on network alone, and nobody outside can tell why work is not running. Callers should be able to ask for a work spec id and get every condition currently holding it back, as stable values they can compare, with nothing returned when it is free to run. The existing yes/no answer and its checking order must stay as they are.

The tracker already holds everything needed to explain why a piece of work is waiting. Each watcher has a current value, a way of judging that value and the ids it matches. What is missing is a way to get that explanation out. canSchedule gives a boolean, and the comment in the constructor says plainly that the first constraining watcher in the array is the one it reports.

That makes the answer lossy. Suppose id "a" is matched by both the battery-not-low watcher and the network-connected watcher, and both have constrained values. Under the present condition the loop reaches the battery watcher, finds a non-null value that is constrained and an id that matches, and enters the branch that deals with a held-back spec. The network watcher sits later in the array and plays no part in the answer. A caller who waits for the battery to recover then finds the work still held back, with no hint that a second condition was unmet all along.

The simplest idea would be to let canSchedule return more than a boolean. I rule that out because it is a public method with a clear contract, and callers probably use it directly in an if. A second question next to it, taking the same id and returning the full set of unmet conditions, leaves the first untouched. I call it getUnmetConstraints, and the two cross-reference each other in their Javadoc.

The next choice is what the set contains. Handing back the watchers would expose objects whose fields this class changes under its own lock, which invites misuse. Strings built from getClass().getSimpleName(), as the message in canSchedule does, would turn class names into something callers compare against, so renaming a watcher would quietly break them. A small nested enum, Constraint, with one constant for each of the seven conditions gives callers values they can switch on or compare, and keeps the watchers private to the conversation.

The enum then has to be tied to the watchers. The array carries no such link today; only the position and the class of an element hint at its condition. I could index Constraint.values() with the array position, but that works only as long as two separate lists stay in the same order, and nothing would fail loudly if they drifted apart. So the constructor files each watcher under its constant in an EnumMap, where the pairing is written out on the line that creates the watcher.

mConstraintTrackers is a public field, so it stays, with the same type, and is filled from the values of that map. An EnumMap iterates in the declaration order of its keys, and I declare the constants in the order the array uses now: charging, battery not low, storage not low, connected, unmetered, not roaming, metered. The array therefore comes out with the same seven kinds of watcher in the same positions. The watchers are also constructed in that order, with the same application context and the same task runner.

This does make the declaration order of the enum meaningful, because it now decides which watcher canSchedule meets first. That is easy to miss when someone adds a constant, so both the enum's Javadoc and the constructor comment say so. A new constant also needs its own put in the constructor. Forgetting it would mean the condition simply never shows up, so a test on the number of watchers against the number of constants is cheap insurance.

The rule for holding back an id must exist once. If the new query carried its own copy of the null check, the isConstrained call and the id lookup, the two answers could drift apart, and a caller could be told that work may not run for no listed reason. I move the rule into a private static helper, holdsBack, and both methods use it. The operands keep their order, so isConstrained is still never called with null and the ids are still consulted only for a constrained value.

For id "a" in the example above, canSchedule still stops at the battery watcher as it does now. getUnmetConstraints("a") goes through all seven entries and returns a set holding BATTERY_NOT_LOW and NETWORK_CONNECTED, in that order. For id "b", matched only by the storage watcher while its value is fine, the condition is false for every watcher today, and the new query returns an empty set.

An empty set covers a few different situations, and I want the Javadoc to be honest about that. It is the answer when all matched conditions are met, when the id is not tracked at all, and when a watcher has no value yet, since a null value counts as unconstrained. Reporting unknown values separately would be a new notion that canSchedule does not have, and it would break the simple relation between the two methods. I prefer to keep that relation: for the same state, the set is empty exactly when no watcher holds the id back.

Locking follows the existing pattern. The query runs its whole pass inside mLock, the same lock canSchedule takes, so the ids it consults cannot be half from one set of specs and half from the next as far as this class's own methods are concerned. The current values are a different matter: the watchers probably update them from their own trackers without taking mLock, so the result is a snapshot that can be out of date a moment later. That is equally true of the boolean answer, and anyone acting on either has to live with it.

The result is a fresh EnumSet on each call, created before the lock is taken and filled inside it. Callers can keep it, change it or hand it to another thread's message without touching the tracker, and nothing they do to it can disturb the map. Returning a view over live state would be cheaper by almost nothing and much harder to reason about. The map itself is written only in the constructor and sits in a private final field, so it needs no protection beyond that.

Some wording has to move along. The comment at the top of the file counts three operations running under mLock, which would no longer be right, so it now includes the new query and drops the count. The Javadoc on reset gains a sentence on what the query says afterwards: with the ids gone, the set is empty for every id until new specs arrive. The explanation and example in canSchedule remain accurate, because the rule itself is the same and only lives in the helper.

For tests I would pin down the two-condition case first, checking both the contents and the order of the set, then an untracked id and a watcher with a null value, both of which must give an empty set. A further check should confirm that the array still lists the seven watcher types in the present order, since canSchedule depends on it. Last, a test that calls both methods over a handful of combinations and asserts that canSchedule is true exactly when the set is empty guards the one property that makes the new answer trustworthy.

@@ -2,8 +2,8 @@
  * Watches seven device conditions (battery charging and not low, storage not low, and network
  * connected, unmetered, not roaming and metered) for a set of work specs. replaceWorkSpecs hands
  * every watcher the new specs while this tracker is detached as their callback, canSchedule asks
- * whether any watcher holds back an id, and reset clears ids and unregisters watchers. All three
- * run under mLock.
+ * whether any watcher holds back an id, getUnmetConstraints lists every condition that holds it
+ * back, and reset clears ids and unregisters watchers. All of these run under mLock.
  */
 package app.work.constraints;
 
@@ -21,6 +21,10 @@
 import controllers.StorageNotLowWatcher;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import tasks.TaskRunner;
 
@@ -31,11 +35,28 @@
  */
 public final class WorkConstraintsTracker implements ConstraintWatcher.Callback {
 
+    /**
+     * The device conditions a work spec can wait for. The declaration order is the order in which
+     * the watchers are checked.
+     */
+    public enum Constraint {
+        BATTERY_CHARGING,
+        BATTERY_NOT_LOW,
+        STORAGE_NOT_LOW,
+        NETWORK_CONNECTED,
+        NETWORK_UNMETERED,
+        NETWORK_NOT_ROAMING,
+        NETWORK_METERED
+    }
+
     public static final int ZERO;
 
     public final WorkConstraintsCallback mCallback;
 
     public final ConstraintWatcher<?>[] mConstraintTrackers;
+
+    /** The watchers of mConstraintTrackers, keyed by the condition each one watches. */
+    private final Map<Constraint, ConstraintWatcher<?>> mWatchersByConstraint;
 
     public final Object mLock;
 
@@ -44,17 +65,24 @@
         // shorter-lived Activity or Service.
         context = context.getApplicationContext();
         mCallback = callback;
-        // Array order is the order canSchedule checks, so the first constraining watcher in this
-        // list is the one it reports.
-        mConstraintTrackers = new ConstraintWatcher[] {
-                new BatteryChargingWatcher(context, taskExecutor),
-                new BatteryNotLowWatcher(context, taskExecutor),
-                new StorageNotLowWatcher(context, taskExecutor),
-                new NetworkConnectedWatcher(context, taskExecutor),
-                new NetworkUnmeteredWatcher(context, taskExecutor),
-                new NetworkNotRoamingWatcher(context, taskExecutor),
-                new NetworkMeteredWatcher(context, taskExecutor),
-        };
+        mWatchersByConstraint = new EnumMap<>(Constraint.class);
+        mWatchersByConstraint.put(Constraint.BATTERY_CHARGING,
+                new BatteryChargingWatcher(context, taskExecutor));
+        mWatchersByConstraint.put(Constraint.BATTERY_NOT_LOW,
+                new BatteryNotLowWatcher(context, taskExecutor));
+        mWatchersByConstraint.put(Constraint.STORAGE_NOT_LOW,
+                new StorageNotLowWatcher(context, taskExecutor));
+        mWatchersByConstraint.put(Constraint.NETWORK_CONNECTED,
+                new NetworkConnectedWatcher(context, taskExecutor));
+        mWatchersByConstraint.put(Constraint.NETWORK_UNMETERED,
+                new NetworkUnmeteredWatcher(context, taskExecutor));
+        mWatchersByConstraint.put(Constraint.NETWORK_NOT_ROAMING,
+                new NetworkNotRoamingWatcher(context, taskExecutor));
+        mWatchersByConstraint.put(Constraint.NETWORK_METERED,
+                new NetworkMeteredWatcher(context, taskExecutor));
+        // An EnumMap iterates in the declaration order of Constraint. Array order is the order
+        // canSchedule checks, so the first constraining watcher in it is the one it reports.
+        mConstraintTrackers = mWatchersByConstraint.values().toArray(new ConstraintWatcher<?>[0]);
         mLock = new Object();
     }
 
@@ -64,6 +92,7 @@
      *
      * @param workSpecId The work spec id to check
      * @return {@code true} if no controller holds back the given work spec
+     * @see #getUnmetConstraints(String)
      */
     public final boolean canSchedule(String workSpecId) {
         // A watcher holds back an id only if it has a current value, that value is constrained and
@@ -72,9 +101,7 @@
         // while "b", tracked by no constrained watcher, gets true.
         synchronized (mLock) {
             for (ConstraintWatcher constraintTracker : mConstraintTrackers) {
-                Object currentValue = constraintTracker.currentValue;
-                if (currentValue != null && constraintTracker.isConstrained(currentValue)
-                        && constraintTracker.matchingIds.contains(workSpecId)) {
+                if (holdsBack(constraintTracker, workSpecId)) {
                     WorkLogger logger = WorkLogger.get();
                     String.format("Work %s constrained by %s", workSpecId,
                             constraintTracker.getClass().getSimpleName());
@@ -87,6 +114,28 @@
     }
 
     /**
+     * Returns every condition that currently holds back the given work spec, where
+     * {@link #canSchedule(String)} only tells whether there is one.
+     *
+     * @param workSpecId The work spec id to check
+     * @return A new set of the unmet conditions, in declaration order. It is empty if no controller
+     *         holds back the work spec, if the id is not tracked, or if the values it depends on
+     *         are not known yet.
+     */
+    public final Set<Constraint> getUnmetConstraints(String workSpecId) {
+        Set<Constraint> unmetConstraints = EnumSet.noneOf(Constraint.class);
+        synchronized (mLock) {
+            for (Map.Entry<Constraint, ConstraintWatcher<?>> entry
+                    : mWatchersByConstraint.entrySet()) {
+                if (holdsBack(entry.getValue(), workSpecId)) {
+                    unmetConstraints.add(entry.getKey());
+                }
+            }
+        }
+        return unmetConstraints;
+    }
+
+    /**
      * @param workSpecs The work specifications to track to see if they are constrained.
      */
     public final void replaceWorkSpecs(Collection workSpecs) {
@@ -121,7 +170,10 @@
         }
     }
 
-    /** Removes all monitored work specs from tracking. */
+    /**
+     * Removes all monitored work specs from tracking. Until new ones are supplied,
+     * {@link #getUnmetConstraints(String)} returns an empty set for every id.
+     */
     public final void reset() {
         // Takes mLock and then each value tracker's lock; other code taking both should keep that
         // order. Watchers with no ids are skipped, leaving their listener registration as it was.
@@ -144,6 +196,13 @@
         }
     }
 
+    /** The one rule for holding back an id; callers must hold mLock. */
+    private static boolean holdsBack(ConstraintWatcher constraintTracker, String workSpecId) {
+        Object currentValue = constraintTracker.currentValue;
+        return currentValue != null && constraintTracker.isConstrained(currentValue)
+                && constraintTracker.matchingIds.contains(workSpecId);
+    }
+
     static {
         ZERO = 0;
         WorkLogger.tagged("WorkConstraintsTracker");
